The mail-sender tests each send at most one message per screen, so nothing shows that the screen still works after a send. The `send` helper can also end its wait early: if an earlier toast has the same text, it returns before the new send has finished. Nothing checks that the login saved by a successful send fills the form on a later start for an address. Nothing checks that a send which failed on the mail server can be retried once the server is reachable. The failure test also leaves some "nothing was mailed" and "login not saved" claims unchecked.

The suite today covers one happy path, a short search term, an unreachable search server, the email extra, and a chain of three sending failures. Every send in it happens on a fresh activity built by `start` or `pickPaul`, and every `send` call expects a toast text that differs from the one shown before it in that test. Several properties of the screen the tests describe are therefore only claimed in comments, never exercised.

The `send` helper taps the send button and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment says an earlier toast with other text does not end the wait. That holds, but the reverse case is unprotected. Suppose a test sends "success", then reopens the form and sends again expecting "success". The latest toast is already "success" before the second tap, so `waitFor` returns at once, and any check on the server or on GreenMail would race the second send. No test triggers this yet, because no test sends twice with the same result. The moment I write one, the helper gives a false pass.

I fix this inside the helper rather than in each test. The retry test on the search screen already calls `ShadowToast.reset()` before each attempt for exactly this reason, so the same call belongs in `send` before the click. After the reset the latest toast is probably null until the activity shows a new one. The wait can then only end on a toast produced by this tap. For the existing tests nothing changes: "Server error", "you do not have a valid email" and "error in sending email" differ from any earlier toast, and the first test sends once. I also rewrite the helper's comment so it states the stronger guarantee.

The first test waits for GreenMail with `mail.waitForIncomingEmail(5000, 1)` and then reads index 0. The new tests need the same wait, often for a second or later message, so I add a small instance helper `mailed(count)`. It asserts that GreenMail holds `count` messages within five seconds and returns the one at index `count - 1`. It cannot be static because it reads the `mail` field. The first test switches to it with the same five-second wait. Its comment about giving GreenMail up to five seconds stays true.

The first new test sends twice from one screen. The first test's closing comment says that after a send the form closes and the result list shows again. I rely on that: pick Paul, send "Votre bulletin est disponible", wait for `mailed(1)`, then check that the adapter still holds two rows and tap row 1 again. The form must reopen with Paul's email and phone. I retype the sender login because I do not know whether the fields keep their text, then send a second message and expect "success" again. That is exactly the case the old helper would have passed too early. The server must then hold two entries, the second being "345678C", Paul's address, "655223344" and the new text. `mailed(2)` must be addressed to Paul, and its body must start with the new text followed by the two break tags. Finally the form is closed and the list visible again.

I wait for the first mail before tapping a second time on purpose. The mail goes out apart from the toast, so two mails in flight could arrive in either order. Waiting for the first makes index 1 the second send's mail, and the body assertion does not have to search the array.

For the second message I avoid accented letters. `GreenMailUtil.getBody` returns the raw body, and a transfer encoding could turn accented characters into escapes that `startsWith` would not match. A plain ASCII phrase keeps the assertion about the activity and not about MIME encoding.

The second new test checks a claim made in the first test's comments. After a successful send, the typed login is saved under `adminemail` and `adminpassword`, "which a later start with an email extra reads back". The existing email-extra test seeds those preferences by hand, so it never proves that the send is what writes them in a usable form. The new test first asserts that `adminemail` is empty. It then picks Paul, sends successfully and waits for the mail. Next it builds a second activity with the extra set to Paul's address and asserts the form is visible. The sender login fields, found through `android.R.id.content` as in the existing test, must hold `ADMIN` and `ADMIN_PASSWORD`. Today that flow has no coverage at all.

The failure test gets stricter without losing anything. After the "Server error" case, where nothing is stored, I also assert that GreenMail received no mail. After the "you do not have a valid email" case, whose comment already says no mail goes out, I assert the same thing. At the end, next to the existing `adminemail` check, I assert that `adminpassword` also stayed empty. The comment there says a failed mail leaves the admin login unsaved, and the login has two parts.

The no-mail checks after the first two cases run immediately after the toast. The mail is sent apart from the toast, so a stray send could in principle land later. The check is still meaningful, because a message already delivered by then would fail it. I keep it as an immediate count rather than a timed wait, so the test does not grow a fixed delay.

The last new test covers recovery from a mail-server failure. I build a closed port the same way the failure test does: bind port 0, note the port, close the socket. I write it to `mail_port`, pick Paul and send "Bonjour". I expect "error in sending email", one stored message, and an empty `adminemail`. Then I write GreenMail's real port back to `mail_port`, pick Paul on a fresh activity, and send "Bonjour encore" expecting "success". The server must then hold two entries, the second being "345678C", Paul's address, "655223344" and "Bonjour encore". `mailed(1)` must be Paul's mail with a body starting with "Bonjour encore</br></br>". Both login preferences must now be saved.

In that test the failed attempt sends nothing, so the successful send's mail is the first and only one GreenMail holds, and index 0 is correct. Using a fresh `pickPaul` for the retry sidesteps whether the form stays open after a mail failure, which no current line pins down. It also does not matter whether the activity reads the port when it starts or when it sends.

None of this changes setUp, tearDown, the `TestServers` rule or any preference name the activity reads. The new tests only use keys already in the file: `mail_port`, `email`, `adminemail` and `adminpassword`. All the calls they make already appear here in the same shape, so no new imports are needed. `ServerSocket`, `MimeMessage`, `GreenMailUtil`, `Intent`, `RuntimeEnvironment` and `ShadowToast` are all imported already.

@@ -130,10 +130,19 @@
     }
 
     private static void send(MailSenderActivity activity, String toast) throws Exception {
+        // Toasts from earlier sends are cleared first, so the wait below cannot end on a stale
+        // toast that happens to carry the same text, such as a second "success".
+        ShadowToast.reset();
         activity.findViewById(R.id.send).performClick();
-        // The wait ends only on a toast with exactly this text; an earlier toast with other text
-        // does not end it.
+        // The wait ends only on a toast with exactly this text shown after the tap; a toast with
+        // other text does not end it.
         TestServers.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits up to five seconds for GreenMail to hold count messages and returns the last one. */
+    private MimeMessage mailed(int count) {
+        assertTrue(mail.waitForIncomingEmail(5000, count));
+        return mail.getReceivedMessages()[count - 1];
     }
 
     @Test
@@ -168,8 +177,7 @@
                 "Votre bulletin est disponible"}, servers.server.messages().get(0));
         // The mail goes out apart from the toast, so GreenMail is given up to five seconds to
         // receive it.
-        assertTrue(mail.waitForIncomingEmail(5000, 1));
-        MimeMessage received = mail.getReceivedMessages()[0];
+        MimeMessage received = mailed(1);
         assertEquals("Ebulletin", received.getSubject());
         assertEquals("jean.mbarga@mail.example", received.getFrom()[0].toString());
         assertEquals("paul.tchoupo@mail.example", received.getAllRecipients()[0].toString());
@@ -186,6 +194,36 @@
     }
 
     @Test
+    public void aSecondMessageFromTheSameScreenIsStoredAndMailedToo() throws Exception {
+        MailSenderActivity activity = pickPaul();
+        type(activity, R.id.message, "Votre bulletin est disponible");
+        send(activity, "success");
+        // The first mail is awaited before the second tap so the two arrive in send order.
+        mailed(1);
+
+        // The list is back after the first send and still holds both workers, so the same row
+        // reopens the form for a second message.
+        assertEquals(2, results(activity).getAdapter().getItemCount());
+        row(activity, 1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
+        assertEquals("paul.tchoupo@mail.example", text(activity.findViewById(R.id.form), R.id.email));
+        assertEquals("655223344", text(activity.findViewById(R.id.form), R.id.phone));
+        type(activity, R.id.adminemail, ADMIN);
+        type(activity, R.id.adminpassword, ADMIN_PASSWORD);
+        type(activity, R.id.message, "Rappel pour votre bulletin");
+        send(activity, "success");
+
+        assertEquals(2, servers.server.messages().size());
+        assertArrayEquals(new String[] {"345678C", "paul.tchoupo@mail.example", "655223344",
+                "Rappel pour votre bulletin"}, servers.server.messages().get(1));
+        MimeMessage second = mailed(2);
+        assertEquals("paul.tchoupo@mail.example", second.getAllRecipients()[0].toString());
+        assertTrue(GreenMailUtil.getBody(second).startsWith("Rappel pour votre bulletin</br></br>"));
+        assertEquals(View.GONE, activity.findViewById(R.id.form).getVisibility());
+        assertEquals(View.VISIBLE, results(activity).getVisibility());
+    }
+
+    @Test
     public void aSearchTermOfFourCharactersOrLessIsRefused() throws Exception {
         MailSenderActivity activity = start();
         // A four-letter term is refused on the device with a toast and leaves zero rows, while
@@ -232,18 +270,38 @@
     }
 
     @Test
+    public void aSuccessfulSendFillsTheSenderLoginOfALaterStartForAnAddress() throws Exception {
+        // Nothing is saved under adminemail before the send, so the later start can only read
+        // back what the send saved.
+        assertEquals("", servers.prefs.getString("adminemail", ""));
+        MailSenderActivity first = pickPaul();
+        type(first, R.id.message, "Votre bulletin est disponible");
+        send(first, "success");
+        mailed(1);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailSenderActivity.class)
+                .putExtra("email", "paul.tchoupo@mail.example");
+        MailSenderActivity later = Robolectric.buildActivity(MailSenderActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.form).getVisibility());
+        assertEquals(ADMIN, text(later.findViewById(android.R.id.content), R.id.adminemail));
+        assertEquals(ADMIN_PASSWORD, text(later.findViewById(android.R.id.content), R.id.adminpassword));
+    }
+
+    @Test
     public void sendingFailuresToastAndMailNothing() throws Exception {
         // An empty message: the server answers 0.
         MailSenderActivity activity = pickPaul();
         send(activity, "Server error");
         // Nothing is stored, so the server's message count stays at zero.
         assertEquals(0, servers.server.messages().size());
+        assertEquals(0, mail.getReceivedMessages().length);
 
         // No saved sender email: the message is stored, no mail goes out.
         servers.prefs.edit().remove("email").commit();
         activity = pickPaul();
         type(activity, R.id.message, "Bonjour");
         send(activity, "you do not have a valid email");
+        assertEquals(0, mail.getReceivedMessages().length);
         assertEquals(1, servers.server.messages().size());
 
         // The mail server cannot be reached.
@@ -266,5 +324,35 @@
         // A failed mail leaves the admin login unsaved, unlike the successful send in the first
         // test.
         assertEquals("", servers.prefs.getString("adminemail", ""));
+        assertEquals("", servers.prefs.getString("adminpassword", ""));
+    }
+
+    @Test
+    public void aSendThatFailedOnTheMailServerSucceedsOnceTheServerIsReachable() throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        servers.prefs.edit().putString("mail_port", String.valueOf(closed)).commit();
+        MailSenderActivity activity = pickPaul();
+        type(activity, R.id.message, "Bonjour");
+        send(activity, "error in sending email");
+        assertEquals(1, servers.server.messages().size());
+        assertEquals("", servers.prefs.getString("adminemail", ""));
+
+        // Pointing the settings back at GreenMail is all a retry needs.
+        servers.prefs.edit().putString("mail_port", String.valueOf(mail.getSmtp().getPort())).commit();
+        activity = pickPaul();
+        type(activity, R.id.message, "Bonjour encore");
+        send(activity, "success");
+        assertEquals(2, servers.server.messages().size());
+        assertArrayEquals(new String[] {"345678C", "paul.tchoupo@mail.example", "655223344",
+                "Bonjour encore"}, servers.server.messages().get(1));
+        // The failed attempt mailed nothing, so the retry's mail is the only one received.
+        MimeMessage received = mailed(1);
+        assertEquals("paul.tchoupo@mail.example", received.getAllRecipients()[0].toString());
+        assertTrue(GreenMailUtil.getBody(received).startsWith("Bonjour encore</br></br>"));
+        assertEquals(ADMIN, servers.prefs.getString("adminemail", ""));
+        assertEquals(ADMIN_PASSWORD, servers.prefs.getString("adminpassword", ""));
     }
 }
